The login checks in the tests are loose. The login test never checks the successful init before the second login. It also misses any extra result after the two logouts. Its session check passes on a blank id, and the pay test never checks that its login worked.

Today the login test reads index 3 of results and only checks two things: that it starts with "uc-login: UC\n" and that something follows. The successful init that should sit at index 2 is never checked. If the init answered "uc-init: error" there, or some other call added a result, the test would still pass as long as a login landed at index 3. The logout check compares results.subList(4, 6), so a third result after the second logout goes unnoticed. The length check also accepts a session id of only spaces, or one holding another newline. Callers probably split the info on that newline. The pay test clears results after its login without checking anything, so its order/cancel expectations rest on a login the test never confirms.

I want one shared check of what a good login answer looks like, used by both tests, rather than copying the startsWith-and-length expression again. The check is a small private static helper next to log. It asserts the "uc-login: UC\n" prefix and then takes the rest as the session. That rest must be non-blank after trimming and must contain no further newline.

In the login test I pin the whole list at that point. Its size must be 4, index 2 must equal "uc-init: ", and index 3 goes through the helper. The logout comparison then uses subList(4, results.size()), so it checks the exact tail rather than a window. In the pay test I assert two results, init and login, and run the login through the helper before clearing. The comments about index 3 and the logouts change to match.

For example, a login answer of "uc-login: UC\n " passes today because its length exceeds the prefix. With the helper it fails, because the trimmed session is empty. If a stray "uc-logout: error" followed the two logouts, subList(4, 6) still equals the expected pair and passes. subList(4, results.size()) has three entries and fails. The assertions that hold today are kept or tightened, so no check is dropped or loosened.

@@ -37,6 +37,14 @@
     private static List<String> log(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Checks that result is a login answer of UC, a newline and a non-blank one-line session id. */
+    private static void assertSessionLogin(String result) {
+        String prefix = "uc-login: UC\n";
+        assertTrue(result, result.startsWith(prefix));
+        String session = result.substring(prefix.length());
+        assertFalse(result, session.trim().isEmpty() || session.contains("\n"));
     }
 
     @Before
@@ -96,21 +104,26 @@
         UCSDK.mIsInited = false;
         CCInterface.Call("uc-init", "77");
         CCInterface.Call("uc-login", "");
-        // Index 3 is the second login, after error, the empty login and the successful init. Its
-        // info is UC, a newline and a non-empty session id.
-        String login = results.get(3);
-        assertTrue(login, login.startsWith("uc-login: UC\n") && login.length() > "uc-login: UC\n".length());
+        // The successful init answers with empty info at index 2, and the second login follows at
+        // index 3 as the last result. Its info is UC, a newline and a non-blank session id.
+        assertEquals(4, results.size());
+        assertEquals("uc-init: ", results.get(2));
+        assertSessionLogin(results.get(3));
 
         CCInterface.Call("uc-logout", "");
         CCInterface.Call("uc-logout", "");
-        // The first logout ends the session, so the second has nothing to end and answers error.
-        assertEquals(Arrays.asList("uc-logout: OK", "uc-logout: error"), results.subList(4, 6));
+        // The first logout ends the session, so the second has nothing to end and answers error,
+        // and nothing follows them.
+        assertEquals(Arrays.asList("uc-logout: OK", "uc-logout: error"), results.subList(4, results.size()));
     }
 
     @Test
     public void payWithFiveFieldsCreatesAnOrderAndEndsUnpaid() {
         CCInterface.Call("uc-init", "77");
         CCInterface.Call("uc-login", "");
+        // Pay rests on a session, so the login must have answered with one.
+        assertEquals(2, results.size());
+        assertSessionLogin(results.get(1));
         results.clear();
         // The data is amount, account, order id, sign and notify URL, one per line. Each
         // five-field pay gives order then cancel, while the three-field one reaches no SDK call
